When the delivery list reloads, whether from a pull-to-refresh or from a push about a status change, it jumps back to the top. Anyone reading an order further down loses their place. A reload should keep the current scroll position when that position still exists.

Today `onFilterChanged` stops the spinner and runs the slide animations. It then builds a fresh `DeliveryStateAdapter` and installs a brand-new `LinearLayoutManager` before calling `setAdapter`. The comment above those lines admits the result: every call restarts the list at its top. That is fine for the first load. It is awkward for the later reloads, because `onRefresh` and every non-CHAT push both request the list again with true. A user scrolled to the seventh of twelve deliveries sees a push land, and the list snaps back to the first one.

One option is to stop creating a new layout manager and only swap the adapter. That still loses the offset in practice, because the anchor is dropped when the adapter changes. It also changes how the first call sets things up. I'd rather keep the current "fresh adapter, fresh layout manager" structure. Before replacing the old layout manager, I ask it for its saved state with `onSaveInstanceState`. After the new adapter is set, I hand that state to the new manager with `onRestoreInstanceState`. `LinearLayoutManager` applies a restored state on its next layout pass, which the new adapter triggers anyway. This needs one new import, `android.os.Parcelable`, and the comment that promises a restart at the top must now describe the new behaviour.

Edge cases:
- **First call.** The recycler most likely has no layout manager yet, so `getLayoutManager()` returns null. The saved state stays null, nothing is restored, and the first load still opens at the top, as it does today.
- **Shorter list.** If the refreshed list is shorter than the saved anchor position, `LinearLayoutManager` probably discards the out-of-range pending position and falls back to its default anchor. That should be checked on a device rather than assumed.

The progress bar and animation lines are untouched. A test should pin down two things: a reload with the same twelve items, scrolled to item 7, keeps item 7 at the top, and an initial load still shows item 0 first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -195,8 +196,15 @@
 
 
 
-        // A new adapter and a new layout manager on every call restart the list at its top;
-        // currency is the value read once in onCreate.
+        // A new adapter and a new layout manager are installed on every call; the previous
+        // manager's scroll state is carried over so a pull or a push reload keeps the user's
+        // place, while the first load, with no previous manager, starts at the top. Currency is
+        // the value read once in onCreate.
+        RecyclerView.LayoutManager previousLayoutManager = mRecycler.getLayoutManager();
+        Parcelable scrollState = previousLayoutManager != null
+                ? previousLayoutManager.onSaveInstanceState()
+                : null;
+
         adapter = new DeliveryStateAdapter(
                 list, this, getResources(),
                 currency, false
@@ -205,6 +213,10 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         mRecycler.setAdapter(adapter);
+
+        if (scrollState != null) {
+            mRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
